When the project list gets no navigation item, or cannot bind its projects controller while attaching, it crashes with a bare null or cast failure that hides which precondition broke. These cases should still fail, but as an IllegalStateException whose message states what was missing or wrong.

Two preconditions of this fragment rest on bare assertions. navigationItemLazy applies `!!` to the parcelable under NAVIGATION_ITEM_KEY, although its own comment admits that the argument may have been stored as null. onAttach applies `!!` to messageView and then casts the result of bindViewModel to AppProjectController. A failure in any of these gives a NullPointerException without a useful message, or a ClassCastException that does not say which navigation entry was being bound. ObservableController gets its arguments from newInstance(entry, item) and also assigns arguments to a fresh fragment, so a bad bundle is probably built well away from where the crash surfaces.

I keep all of these cases fatal. Treating a missing navigation item as an ordinary one would show a list for an unknown target and hide the caller's mistake, and without a controller the very next call in onAttach, setSelectionListener, has nothing to run on. checkNotNull fits the null cases because these are state preconditions, and it raises the same exception type that requireArguments uses for an absent bundle. For the controller I use a safe cast, so that the message can carry both the entry and the class that actually came back.

Take a bundle that holds NAVIGATION_ITEM_KEY with a null value. Today the first read of the lazy value ends in a NullPointerException with no text. With the new lines it ends in an IllegalStateException reading "Project list argument NAVIGATION_ITEM_KEY was stored as null". A bundle without the key ends in "was never stored" instead, because containsKey separates the two cases. In DRAWER mode with a null messageView, the message says that a message view is needed to bind PROJECTS_IN_DRAWER, assuming the entry prints as its name.

The choice of entry by displayMode stays as it is, and so does the lazy read, so a bad argument still fails on first use and not at construction. The exception type does change, so it still has to be checked that nothing catches the old types, though that is unlikely. A test should pin down the two argument messages separately, and also the attach failures for a null messageView and for a controller of another type.

@@ -33,10 +33,16 @@
     private var adapter: ProjectListAdapter? = null
     /**
      * Read only on first use. The argument may have been stored as null, so it must be non-null by
-     * the time refresh reaches this value.
+     * the time refresh reaches this value. If it is not, the failure says whether the argument was
+     * stored as null or never stored.
      */
-    private val navigationItemLazy =
-        lazy { requireArguments().getParcelable<ProjectNavigationItem>(NAVIGATION_ITEM_KEY)!! }
+    private val navigationItemLazy = lazy {
+        val args = requireArguments()
+        checkNotNull(args.getParcelable<ProjectNavigationItem>(NAVIGATION_ITEM_KEY)) {
+            val cause = if (args.containsKey(NAVIGATION_ITEM_KEY)) "was stored as null" else "was never stored"
+            "Project list argument $NAVIGATION_ITEM_KEY $cause"
+        }
+    }
 
     companion object {
         private const val NAVIGATION_ITEM_KEY = "NAVIGATION_ITEM_KEY"
@@ -86,9 +92,12 @@
         super.onAttach(context)
         // The controller is bound here because onAttach runs before onCreate, and onCreate
         // registers it as an adapter listener.
-        controller = messageView!!.bindViewModel(
-            if (displayMode === BaseFragment.DisplayMode.DRAWER) Controller.NavigationEntry.PROJECTS_IN_DRAWER else Controller.NavigationEntry.PROJECTS_IN_ACTIVITY,
-        ) as AppProjectController
+        val entry =
+            if (displayMode === BaseFragment.DisplayMode.DRAWER) Controller.NavigationEntry.PROJECTS_IN_DRAWER else Controller.NavigationEntry.PROJECTS_IN_ACTIVITY
+        val host = checkNotNull(messageView) { "Project list needs a message view to bind $entry" }
+        val bound = host.bindViewModel(entry)
+        controller = bound as? AppProjectController
+            ?: throw IllegalStateException("Project list got ${bound?.javaClass?.name} instead of a projects controller for $entry")
         controller!!.setSelectionListener(this)
         // The fragment is opened only once per controller; an already active controller is left
         // alone.
